The back-to-top button on the notice detail screen does not follow the list reliably. It is faded out again on every scroll callback at the top, even when it is already gone. Small back-and-forth movements add up until it disappears, and an empty list may leave it showing with nowhere to go.

The button should start hidden and appear only after a deliberate upward scroll, once the first notice has left the screen. It should leave on a deliberate downward scroll or near the top, and go away as soon as it is tapped. How far counts as deliberate should suit the screen density.

The floating button has one job here: to offer a way back to the first notice when the list has moved away from it. The present scroll callback tries to do that with two pieces of state, a `visible` flag and a running `distance`, and the two do not always describe the same situation. Most of the odd behaviour comes from that, so I want to settle the state first and then the rules.

The clearest fault is at the top. When `canScrollVertically(-1)` is false, the callback calls `ViewAnimUtil.fadeOut(fabMain)` but leaves `visible` alone. If the flag is true at that moment, and it starts as true, the button has been faded out while the code still believes it is shown. Nothing guards the call either, so every callback that arrives at the top starts another fade on a button that is already gone.

Take a list at the top with `visible` true, and use 8 for the slop, as the comment in the code does. A downward callback with dy 30 finds `distance` at 0, does nothing to the button, then raises `distance` to 30. The next downward callback sees 30 above 8 and fades out a button that has already been faded out. Depending on how the animation starts, that can probably show as a brief flash. With the flag kept honest, the button is hidden from the start, both callbacks leave it hidden, and no animation runs at all.

The second fault is in what gets counted. While the button is shown only positive dy is added, and while it is hidden only negative dy is added. Movement the other way is neither subtracted nor treated as a fresh start. The result is not a distance the list has travelled but a pile of one-sided fragments.

Suppose the button is shown mid-list with `distance` at 0, and the callbacks bring dy 6, -6, 6 and -6. The list ends where it began, but `distance` is 12 after the third callback, and the fourth fades the button out. If a change of direction restarts the count, the same sequence gives 6, -6, 6 and -6 in turn. None of them passes 8, so the button stays as it is, which is what someone resting a thumb on the list expects.

There is also a lag. The threshold is tested before the current dy is added, so one large movement has no effect until another callback arrives. I add dy first and test afterwards, so a single upward callback of -40 away from the top is enough to bring the button in. With a directional count there is no need to set `distance` back to zero on each toggle, because further movement in the same direction only asks for the state the button is already in.

The threshold itself comes from the static `ViewConfiguration.getTouchSlop()`, which is deprecated and takes no account of the screen. On a dense display the same number of pixels is a much shorter movement of the finger. `ViewConfiguration.get(context).getScaledTouchSlop()` gives a value for the device, and `context` is already handed to the layout manager in the same method. I read it once during view setup and keep it, since it does not change while the screen is open.

For the flag, the simplest cure would be to set `visible = false` beside the fade at the top. That would fix one line but leave three places that must each remember to pair an animation with an assignment. I prefer two small methods, `showFab` and `hideFab`, that do nothing if the button is already in the wanted state and otherwise start the fade and record it together. Then the rules can ask for a state as often as they like without starting an animation twice.

The top rule deserves a second look as well. Today the button may fade in on a short upward scroll when the list is only a little way down, with the first notice still partly on screen. Tapping it there achieves almost nothing. Asking `linearLayoutManager` for its first visible position is a better fit: at 0 or below there is nowhere worth going back to. It also covers an empty list, where the position is -1, so one condition handles both cases.

An empty list has a further catch, because it may never deliver a scroll callback. The present code only ever hides the button from inside that callback, so a screen with no entries can probably keep it on display. Hiding it once during view setup removes that dependence. I use the same `hideFab` there and not a direct visibility call, because `ViewAnimUtil.fadeIn` is the counterpart of `fadeOut` and I would have to check whether it also restores visibility.

The tap needs a little care. I want the button to go at once, since its work is done, but the smooth scroll that follows moves the list upwards, and upward movement is exactly what shows the button. So a tap has to mark the list as returning, and the callback ignores movement while that mark is set. The mark is cleared when the scroll state is anything but settling, so either coming to rest or a finger on the list ends it. I set it after starting the scroll, in case the start itself reports a state change.

If the user catches the list halfway, normal rules should resume from a clean count. That is why the tap also zeroes `distance`: the old negative total would otherwise bring the button back on the first upward pixel. Should a tap land when there is nothing to scroll and no state change follows, the mark stays set, but the next drag clears it, so the button cannot be lost for good.

The generated view binding calls `onViewClicked()` on this activity, so that method keeps its name and its empty parameter list. The opening comment says the button behaves the same as the one in the notice list, and that stops being true, so it has to describe the new behaviour. The notice list probably has the same weaknesses, but I leave it for a separate change.

A test should record the fades on the button. It should pin down that repeated callbacks at the top start no new fade, that alternating small movements never toggle it, and that one upward movement past the slop shows it once the first notice is out of sight. It should also check that an empty list ends up without the button, that a tap hides it for the whole return, and that dragging upwards during that return lets it appear again.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of sample notices whose kind comes from the "type" intent extra, with the
- * same scroll-driven floating button as the notice list. onCreate stores the type, initTtitleBar
+ * Shows a fixed list of sample notices whose kind comes from the "type" intent extra, with a
+ * floating button that returns to the top. The button starts hidden, appears after an upward
+ * scroll away from the first notice, and goes away on a downward scroll, near the top or when
+ * tapped; updateFab holds these rules. onCreate stores the type, initTtitleBar
  * picks the title from it, and initView builds the entries and hands them to the adapter. initData
  * does nothing and no refresh listener is set, so the list never reloads.
  */
@@ -47,7 +49,19 @@
     private View header;
     public NoticeAdapter noticeAdapter;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Whether the floating button is shown. Only showFab and hideFab change it, so it matches the
+     * last fade started on the button. It is true only until initView hides the button.
+     */
     private boolean visible = true;
+    /**
+     * True from a tap on the floating button until the list comes to rest or is dragged.
+     */
+    private boolean returningToTop = false;
+    /**
+     * How far, in pixels, the list must move one way before the floating button reacts.
+     */
+    private int scrollSlop;
 
     private List<Object> mList = new ArrayList<>();
     private int mPage = 1;
@@ -108,43 +122,25 @@
         linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(noticeAdapter);
+        scrollSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // An empty list may never report a scroll, so the button is hidden here and not only in
+        // the scroll listener.
+        hideFab();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+                // Coming to rest, or a finger on the list, ends the return to the top.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returningToTop = false;
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LogUtils.debug(dx + "==========" + dy);
-                // The threshold is checked before this call's dy is added. For example, with a
-                // slop of 8, distance 9 and a visible button, this call fades the button out and
-                // resets distance to 0.
-                if (distance < -ViewConfiguration.getTouchSlop()
-                        && !visible) {
-                    ViewAnimUtil.fadeIn(fabMain);
-                    distance = 0;
-                    visible = true;
-                } else if (distance > ViewConfiguration.getTouchSlop() && visible) {
-                    ViewAnimUtil.fadeOut(fabMain);
-                    distance = 0;
-                    visible = false;
-                }
-
-                // Only movement that would flip visibility is counted: down while shown, or up
-                // while hidden.
-                if ((dy > 0 && visible) || (dy < 0 && !visible)) {
-                    distance += dy;
-                }
-
-                // canScrollVertically(-1) returns false at the top of the list.
-                boolean canScrollVertically = recyclerView.canScrollVertically(-1);
-                // hide the button once the list is back at the top
-                if (!canScrollVertically) {
-                    ViewAnimUtil.fadeOut(fabMain);
-                }
+                updateFab(dy);
             }
 
         });
@@ -168,16 +164,75 @@
     }
 
     /**
-     * Signed running sum of dy since the floating button last toggled.
+     * Signed sum of the counted dy since the list last changed direction: positive when moving
+     * down the list, negative when moving up. A tap on the floating button sets it to 0.
      */
     private int distance;
 
     /**
-     * Bound only to fab_main. It scrolls to the first item, after which the scroll listener fades
-     * the button out.
+     * Shows or hides the floating button after the list has moved by dy. Moving up past the slop
+     * shows it and moving down past the slop hides it. It stays hidden near the top, and while a
+     * tap is taking the list back there.
+     */
+    private void updateFab(int dy) {
+        if (isNearTop()) {
+            hideFab();
+            return;
+        }
+        // dy is 0 when the list reports a new layout and not a movement.
+        if (returningToTop || dy == 0) {
+            return;
+        }
+        // A turn starts the count again, so small movements back and forth do not add up.
+        if ((dy > 0) != (distance > 0)) {
+            distance = 0;
+        }
+        distance += dy;
+        if (distance > scrollSlop) {
+            hideFab();
+        } else if (distance < -scrollSlop) {
+            showFab();
+        }
+    }
+
+    /**
+     * True while the first notice is at least partly on screen, and also for an empty list.
+     */
+    private boolean isNearTop() {
+        // The position is NO_POSITION (-1) when the list has no items on screen.
+        return linearLayoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * Fades the floating button in, unless it is already shown.
+     */
+    private void showFab() {
+        if (!visible) {
+            ViewAnimUtil.fadeIn(fabMain);
+            visible = true;
+        }
+    }
+
+    /**
+     * Fades the floating button out, unless it is already hidden.
+     */
+    private void hideFab() {
+        if (visible) {
+            ViewAnimUtil.fadeOut(fabMain);
+            visible = false;
+        }
+    }
+
+    /**
+     * Bound only to fab_main. It hides the button at once and scrolls to the first item. The
+     * button stays hidden on the way up unless the user takes hold of the list.
      */
     @OnClick({R.id.fab_main})
     public void onViewClicked() {
+        hideFab();
+        distance = 0;
         recyclerView.smoothScrollToPosition(0);
+        // Set last, because starting the scroll may itself report a state change.
+        returningToTop = true;
     }
 }
